A system tip message can carry several text items addressed to the same user, but the chat only shows the last of them, so earlier notices are silently lost. When nothing in the message is addressed to the user, a tip that says nothing meant for them still takes up space. Show every tip meant for the logged-in user, in message order, each on its own line, with an identical text shown only once. If there is no non-empty text for that user, show no tip at all. A message with a single tip must look as it does now.

The holder walks the parsed items, and for each one whose `imIds` contains the login user it calls `chatTips.setText(text.get(0))`. `setText` replaces what is there, so with two matching items the second overwrites the first and the user never learns that the first existed. The header comment even records this as the outcome. Nothing on screen hints that a notice was dropped, which is what makes it worth fixing: a tip is often the only trace of an event in the conversation.

The opposite case is awkward too. When no item matches, or the parsed bean is null, `setText` is never called and `container.addView(contentView, 0)` still runs. The user gets whatever text the layout starts with, probably nothing, in a view that still occupies room. The same happens in a subtler way when a matching item's first string is empty: it blanks the view, and it can wipe a good text written by an earlier item.

Both problems come from writing to the view while still deciding what to say. I want to collect first and render once afterwards. A `tips` list is filled in the loop, and after the loop there are two outcomes: an empty list hides `contentView`, and a filled one is joined with line breaks and set on `chatTips`. Appending to the `TextView` inside the loop would be shorter, but it would need separator handling on each pass, would build on any text the layout starts with, and would still leave the empty case to be detected separately.

I keep the rule that only the first string of an item's text list counts. The present comment states it deliberately, and further strings may mean something else to whoever sends them, so showing them would be a guess. Null and empty strings are skipped, so they can neither blank the tip nor produce an empty line. A text already collected is skipped as well: today two matching items with the same wording show that wording once, and repeating it would be a step backwards. The list is tiny, so a plain `contains` is enough and message order is preserved.

For the empty case I set `contentView` to `View.GONE` instead of returning before `addView`. The container then still receives its child at index 0, in case code around the holder counts on that, which I have not checked. No visibility has to be restored later, because this holder inflates a new `contentView` on every bind. Two other card holders also create this one with just a context, and they need no change, since the constructor and the method signature stay as they are. The surrounding message row may keep some spacing of its own, and that is outside this class.

Line breaks only help if the view allows several lines, and a layout meant for a short tip may well restrict it to one. I therefore call `setSingleLine(false)`, but only when there is more than one tip. Doing it always could change how a long single tip wraps or is cut off, and that case should look exactly as before.

Take a message with two items that both list the current user, with first texts "Order paid" and "Order shipped". Today the view ends up with "Order shipped"; afterwards it shows "Order paid" and "Order shipped" on two lines. If the second text is "" instead, today the tip goes blank, and afterwards it reads "Order paid". If neither item lists the user, today the layout appears with its starting text, and afterwards it is hidden. A test should pin down these three cases, plus two identical texts giving one line, a single match giving its exact text, and the child being present in the container even when hidden.

@@ -1,12 +1,14 @@
 /*
- * Renders a plain one-line system tip with no card background. It parses the custom JSON into text
- * items, and for each item whose id list contains the logged-in IM user it writes that item's
- * first text string into the tip view. If several items match, the last one's text remains. If
- * none match, the layout is still added with its text unchanged.
+ * Renders a plain system tip with no card background. It parses the custom JSON into text items
+ * and collects the first text string of each item whose id list contains the logged-in IM user.
+ * The collected texts are shown in message order, one per line, and a repeated text is shown only
+ * once. If there is nothing to show for this user, the layout is still added to the container but
+ * hidden.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSystemCardTipHolder extends AbsCustomMsgHolder {
@@ -40,6 +43,8 @@
         Type type = new TypeToken<CustomMsgBean<CustomMsgItem>>() {
         }.getType();
         CustomMsgBean<CustomMsgItem> customBean = GsonUtils.fromJson(data, type);
+        // Texts addressed to the logged-in user, in message order.
+        List<String> tips = new ArrayList<>();
         if (null != customBean && customBean.getCustomMsgExt() != null && customBean.getCustomMsgExt().getCustomMsgItems() != null
                 && customBean.getCustomMsgExt().getCustomMsgItems().size() > 0) {
             List<CustomMsgItem> msgItems = customBean.getCustomMsgExt().getCustomMsgItems();
@@ -47,15 +52,27 @@
                 List<String> imIds = item.getImIds();
                 if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
                     List<String> text = item.getText();
-                    // Only the first string of the text list is used; an item with a null or empty
-                    // list leaves the earlier text in place.
-                    if (text != null && text.size() > 0) {
-                        chatTips.setText(text.get(0));
+                    // Only the first string of the text list is used; an item without one adds
+                    // nothing, and a text that is already collected is not repeated.
+                    String tip = text != null && text.size() > 0 ? text.get(0) : null;
+                    if (!TextUtils.isEmpty(tip) && !tips.contains(tip)) {
+                        tips.add(tip);
                     }
                 }
             }
         }
 
+        if (tips.isEmpty()) {
+            // Nothing is addressed to this user, so the tip must not take up any space.
+            contentView.setVisibility(View.GONE);
+        } else {
+            if (tips.size() > 1) {
+                // Lift a possible one-line limit of the layout; a single tip keeps its look.
+                chatTips.setSingleLine(false);
+            }
+            chatTips.setText(TextUtils.join("\n", tips));
+        }
+
         container.addView(contentView, 0);
     }
 }
